Downloaded images are always saved with a ".jpg" name, even when the picture is a PNG, GIF or WebP. The gallery and other apps then see a file whose name does not match its contents. The download should keep the real image type in the saved file name. It should fall back to ".jpg" only when the type cannot be told.

Right now the download task opens a connection to the picture's URL and reads its content length. It then writes the bytes to a file in the Pictures folder. The file name is built as strpath + "/image_" + System.currentTimeMillis() + ".jpg", so the extension is fixed whatever the server returns. A link such as ".../banner.png" served as image/png is saved as something like image_1700000000000.jpg. That file is then handed to the media scanner with ACTION_MEDIA_SCANNER_SCAN_FILE. The scanner and most viewers go by the name, so a PNG or GIF ends up labelled as a JPEG. An animated GIF saved this way probably shows as a broken or still JPEG in many gallery apps.

The connection has already been opened with conexion.connect(), so the server's Content-Type is free to read through conexion.getContentType(). That is the most reliable source. The URL path is a reasonable second choice, because these links usually end in the image's own extension. I prefer the header first because a CDN URL may have no extension or a misleading one, while the header describes the bytes actually being written. I will not sniff the first bytes of the stream. That would mean buffering before the output file can be named, which is more machinery than a naming problem needs.

I will put the choice in a small helper on DownloadFile that takes the content type and url.getPath() and returns the extension with its dot. It matches "image/png", "image/gif", "image/webp" and "image/jpeg" (or the non-standard "image/jpg") as prefixes, so parameters such as "; charset=binary" do not get in the way. Case is ignored. When the header is missing, or is something generic like application/octet-stream, the helper checks whether the lower-cased path ends in .png, .gif, .webp, .jpeg or .jpg. If neither source gives an answer it returns ".jpg", so a download with no usable information is named exactly as it is today. getPath() returns an empty string rather than null for a URL without a path, so the fallback needs no null check. getContentType() can be null, and that case has to be guarded.

Nothing else about the download changes. It still uses the same folder, the same time-based name prefix, the same progress handling and the same media scan of nameFile. The comment above the output stream has to mention the extension so it stays accurate. galleryAddPic, which is called from a test with a saved path, is not touched, and neither is the adapter's constructor.

For a test I would check the helper on its own. ("image/png", "/a/b") should give ".png". ("IMAGE/GIF; x=y", "") should give ".gif". (null, "/pics/photo.JPEG") should give ".jpeg". ("application/octet-stream", "/pics/photo.webp") should give ".webp". (null, "/download") should give ".jpg". The last case covers the fallback that keeps today's naming when nothing is known.

@@ -165,8 +165,10 @@
 
                 // input stream to read file - with 8k buffer
                 InputStream input = new BufferedInputStream(url.openStream());
-                // Output stream to write file, named by the time so an earlier download is kept
-                File nameFile = new File(strpath + "/image_" + System.currentTimeMillis() + ".jpg");
+                // Output stream to write file, named by the time so an earlier download is kept,
+                // with an extension matching the image type the server sends
+                File nameFile = new File(strpath + "/image_" + System.currentTimeMillis()
+                        + extensionFor(conexion.getContentType(), url.getPath()));
                 OutputStream output = new FileOutputStream(nameFile);
 
                 byte[] data = new byte[1024];
@@ -199,6 +201,33 @@
             }
             // null tells onPostExecute that the download failed.
             return null;
+        }
+
+        /**
+         * Picks the file extension from the content type the server sends, or else from the end
+         * of the url path, so a png or gif is not saved under a .jpg name.
+         * @param contentType the Content-Type header, may be null
+         * @param urlPath the path part of the url
+         * @return the extension with its dot, ".jpg" when nothing better is known
+         */
+        String extensionFor(String contentType, String urlPath) {
+            if (contentType != null) {
+                String type = contentType.trim().toLowerCase();
+                if (type.startsWith("image/png"))
+                    return ".png";
+                if (type.startsWith("image/gif"))
+                    return ".gif";
+                if (type.startsWith("image/webp"))
+                    return ".webp";
+                if (type.startsWith("image/jpeg") || type.startsWith("image/jpg"))
+                    return ".jpg";
+            }
+            String path = urlPath.toLowerCase();
+            for (String ext : new String[]{".png", ".gif", ".webp", ".jpeg", ".jpg"}) {
+                if (path.endsWith(ext))
+                    return ext;
+            }
+            return ".jpg";
         }
 
 
